A snapshot usually brings many parameters for the same profile, but this service can only import one parameter per call. Every caller has to write its own loop and repeat the choice of whether a missing region or region version on one parameter should end the whole run. I want the service itself to import an ordered group of parameters for one profile. It should return one result per imported parameter, in order. A region failure should become that parameter's ERROR result as it does today, and the caller should be able to choose to stop at the first such failure.

Today `importParameter` takes one `EntriesFetchExecutorImportConfiguration` and a profile code and hands both to `importFacade.importParameter`. The call is wrapped in a try block that catches only `RegionNotFoundException` and `RegionVersionNotFoundException`. For those it logs the exception message with the exception, then returns a `ParameterImportResult` with `GeneralImportStatus.ERROR`, a code-only `ParameterIdentifier` built from `importConfiguration.getParameter().getCode()`, and the exception's message. Any other exception escapes to the caller.

That works for a single parameter, but a snapshot import handles a set of parameters that all share one profile. Since the service exposes only the single call, the iteration, the result list and the stop-or-continue policy all sit with the caller. The policy belongs here: only this class knows that a region lookup failure has been turned into a result instead of an exception. A caller that wants to stop after the first region problem has to work that out from the results, and this class already knows it at the moment it happens.

I will add a public `importParameters` method. It takes a list of configurations, the profile code and a `stopOnFirstError` boolean, and returns a `List<ParameterImportResult>`. It walks the configurations in the order given and calls `importFacade.importParameter` for each one inside the same narrow multi-catch. On a region failure it adds the same ERROR result that `importParameter` produces. If `stopOnFirstError` is true it breaks out of the loop right after adding that result. Otherwise it carries on with the next configuration.

To keep the single and batch paths from drifting apart, the catch body of `importParameter` moves into a private `createRegionErrorResult`. It logs with `log.error(e.getMessage(), e)` and builds the ERROR result with the code-only identifier and `e.getMessage()`, exactly as the current catch block does. The existing comments about the message doubling as log text and about the result carrying no region info move with it, so they stay true. `importParameter` then only catches and delegates, and its behaviour is unchanged: same status, same identifier, same message, same log line, and other exceptions still propagate.

The helper takes the exception as `Exception`. The multi-catch variable has the common supertype of the two region exceptions, and both are caught as checked or unchecked exceptions, so passing them as `Exception` is enough. The helper only needs `getMessage()` and the throwable itself for logging.

The code suggests another approach: call `importParameter` in a loop and decide whether to stop by looking at each returned result's status. I don't want that, for two reasons. It would depend on reading the status back out of `ParameterImportResult`, while this class only ever constructs those results and never inspects them. It would also treat every ERROR the facade itself returns as a reason to stop. The option is meant to react to the region lookup failures this class turns into results, not to whatever the facade reports for other reasons. Catching in the loop keeps the stop decision tied to the exact exceptions the class already handles.

Other exceptions from the facade are handled as in `importParameter`. They are not caught, so they end the batch and reach the caller, and the results gathered so far are lost with the stack. This is deliberate: the batch should not widen what counts as a recoverable failure compared with the single call.

Here are two example inputs. Take three configurations whose parameter codes are "a", "b" and "c", where "b" points at a region that does not exist. Under the present code a caller has to loop itself. Three calls give the facade's result for "a", an ERROR result for "b" carrying the `RegionNotFoundException` message, and the facade's result for "c". Under the new code, `importParameters(configs, profile, false)` returns exactly those three results in that order. `importParameters(configs, profile, true)` returns only two results, the one for "a" and the ERROR for "b", and "c" is never passed to the facade. So with the stop option the returned list can be shorter than the input, and a caller can compare the sizes to see where the run stopped. The method's Javadoc states this plainly.

An empty list needs no special case. The loop does not run, no warning is logged, and an empty list comes back. I will not add a null check on the list, because passing null is a caller error like anywhere else in this service. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a buffer to append to. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them above the logging imports.

When at least one region error happened, the method also logs one warning at the end. It gives the profile code, the number of region errors, how many results were produced and how many configurations were given. With the "true" example above that reads 1 region error and 2 of 3 parameters with a result. Each individual failure is still logged at error level by the shared helper, so this line only summarises the run.

Some prose has to change with this. The header comment currently says parameters are imported and that apart from "the import call" each method is a direct delegation. It will now describe single and batch imports and refer to the import calls in the plural. The Javadoc on `importFacade` gains a note that the region handling applies to both paths. The comment in `convertParameterModelToDto` that contrasts it with `importParameter` stays true. `getImportHelper` and `doesExternalSourceExist` are untouched.

The new method is public on the implementation without `@Override`. Whether `SnapshotImportParamService` should declare it for callers that only hold the interface still has to be checked. That is separate from this class.

A test should pin down several cases. A facade that throws `RegionNotFoundException` for the middle of three configurations yields three results with ERROR in the middle when `stopOnFirstError` is false. The same setup yields two results, and no facade call for the third configuration, when it is true. A `RegionVersionNotFoundException` behaves the same way. A different runtime exception from the facade propagates out of `importParameters`. `importParameter` still returns the same ERROR result, with the exception message, as before.

@@ -1,13 +1,19 @@
 /*
  * Imports snapshot parameters through the parameter import facade and turns a missing region or
- * region version into an ERROR result. The class also lets callers build a ParameterDto from a
- * snapshot model and region info, reach the injected import helper, and check whether an external
- * data source code is known. Apart from the import call, each method is a direct delegation to one
- * collaborator.
+ * region version into an ERROR result. Parameters can be imported one at a time or as an ordered
+ * batch for one profile, where a region failure of one parameter leaves the others to be imported
+ * unless the caller asks the batch to stop there. The class also lets callers build a ParameterDto
+ * from a snapshot model and region info, reach the injected import helper, and check whether an
+ * external data source code is known. Apart from the import calls, each method is a direct
+ * delegation to one collaborator.
  */
 package pl.dormezo.mpp.snapshot.job.imp.parfun.parameter;
 
 import pl.dormezo.mpp.snapshot.model.ParameterModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +43,7 @@
 
     /**
      * Carries out the actual import. This class only adds handling for region lookup failures
-     * around it.
+     * around it, for single and batch imports alike.
      */
     private final ParameterImportFacade importFacade;
     private final ParameterModelFactory factory;
@@ -71,14 +77,41 @@
         try {
             return importFacade.importParameter(importConfiguration, currentProfileCode);
         } catch (RegionNotFoundException | RegionVersionNotFoundException e) {
-            // The exception's own message serves both as the log text and as the result's message.
-            log.error(e.getMessage(), e);
-            // This result uses a code-only identifier and no path, so unlike
-            // ParameterImportResultsCreator's region errors it carries no region info.
-            return new ParameterImportResult(GeneralImportStatus.ERROR,
-                createIdentifier(importConfiguration.getParameter().getCode()),
-                e.getMessage());
+            return createRegionErrorResult(importConfiguration, e);
         }
+    }
+
+    /**
+     * Imports the given parameters one after another, in the given order, for the same profile.
+     * A missing region or region version becomes an ERROR result for that parameter only, just as
+     * in importParameter. When stopOnFirstError is false the remaining parameters are still
+     * imported; when it is true the batch ends with the first such ERROR result, and the remaining
+     * parameters are neither imported nor given a result. Any other exception from the facade
+     * propagates to the caller and ends the batch.
+     *
+     * @return one result per imported parameter, in the order of the configurations
+     */
+    public List<ParameterImportResult> importParameters(List<EntriesFetchExecutorImportConfiguration> importConfigurations,
+                                                        String currentProfileCode,
+                                                        boolean stopOnFirstError) {
+        List<ParameterImportResult> results = new ArrayList<>(importConfigurations.size());
+        int regionErrors = 0;
+        for (EntriesFetchExecutorImportConfiguration importConfiguration : importConfigurations) {
+            try {
+                results.add(importFacade.importParameter(importConfiguration, currentProfileCode));
+            } catch (RegionNotFoundException | RegionVersionNotFoundException e) {
+                results.add(createRegionErrorResult(importConfiguration, e));
+                regionErrors++;
+                if (stopOnFirstError) {
+                    break;
+                }
+            }
+        }
+        if (regionErrors > 0) {
+            log.warn("Batch import for profile {} hit {} region error(s); {} of {} parameters have a result",
+                currentProfileCode, regionErrors, results.size(), importConfigurations.size());
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -86,6 +119,20 @@
      */
     private ParameterIdentifier createIdentifier(String parameterCode) {
         return new ParameterIdentifier(parameterCode);
+    }
+
+    /**
+     * Turns a region lookup failure into the ERROR result shared by single and batch imports.
+     */
+    private ParameterImportResult createRegionErrorResult(EntriesFetchExecutorImportConfiguration importConfiguration,
+                                                          Exception e) {
+        // The exception's own message serves both as the log text and as the result's message.
+        log.error(e.getMessage(), e);
+        // This result uses a code-only identifier and no path, so unlike
+        // ParameterImportResultsCreator's region errors it carries no region info.
+        return new ParameterImportResult(GeneralImportStatus.ERROR,
+            createIdentifier(importConfiguration.getParameter().getCode()),
+            e.getMessage());
     }
 
     @Override
